On searches whose reviews counts span thousands, dragging the reviews count slider produces awkward values such as 1668 to 2505, which are hard to read and suggest a precision the slider does not have. Counts picked by dragging should come out in round numbers: tens once the available range spans 1,000 or more, hundreds from 10,000. Narrower ranges should keep single counts. Rounding must only widen the selection and never go past the available fewest and most. Moving one handle must leave the other handle's current count alone. The live values and the released values must agree.

Both slider callbacks in `ReviewsCountFilterInteractor` pass the dragged range to `toCounts`, one to update the filter and the other to feed `tracking`. `toCounts` interpolates linearly and rounds to whole counts, with the start going down and the end going up. Its rounding unit is always 1, however wide the available range is.

That unit suits a narrow range and is too fine for a wide one. With available 12..4987 the span is 4975, so one slider position covers almost 50 counts. A slider range of 33.3..50.1 interpolates to 1668.675 and 2504.475, and the present lines turn that into 1668..2505. The last digits only reflect where a finger happened to stop.

I want the rounding unit to depend on the span: 1 below 1,000, 10 from 1,000 and 100 from 10,000. At each of those two thresholds the unit equals one slider position, and above them it is smaller than one position, so rounding never coarsens the control beyond its own scale. Two fixed thresholds are easier to read than a formula that computes a power of ten, and they have no awkward behaviour for odd spans. Ranges above 100,000 could justify a still larger unit, but hundreds are already readable there.

The rounding belongs in `toCounts`, because the live values and the released values both come from it. Rounding only when the label is drawn would be worse, since the row would then show one range while the filter applied another. Keeping the existing directions, down for the start and up for the end, also means the rounded selection always contains what the user pointed at. The same 33.3..50.1 on 12..4987 becomes 1660..2510. For available 10..210 and slider 25.3..50.1 the unit is 1, so the result is still 60..111.

A larger unit brings a problem at the ends. With the handles at 0 and 100 on 12..4987, rounding to tens alone would give 10..4990, which lies outside what the search offers. I therefore limit the start to the floor of the available start and the end to the ceiling of the available end, which gives 12..4987. I use the floor and the ceiling instead of the raw bounds so that a fractional bound still yields a whole count, as it does today. For slider positions within 0 to 100, this limit changes nothing when the unit is 1.

The second problem is the handle the user does not touch. Each callback receives both positions, so `toCounts` rounds both ends. If the filter currently holds 1234..3000 on that same available range, perhaps because the range was chosen in some other way, then moving only the end would pull the start down to 1230. That is a visible jump in a value nobody changed. So before using a rounded end, I compare its position with the position that `toSlider` gives for the current count, and I keep the current count when the two match. When `filter.params` is null there is no chosen count to preserve, and the rounded range is used as it is.

The comparison needs a small tolerance, because the slider widget probably stores its positions as floats and may not return exactly the double it was given. A ten-thousandth of a position is enough for that conversion. It is also far below what a drag can aim at: on a span of 10,000, one unit of 100 counts is a whole position. In a range with a single count, `toSlider` puts everything at 100, so an untouched handle there keeps whatever count the filter already has. That follows the same rule.

Both callbacks have to go through this step, otherwise the value shown during a drag could differ from the one applied on release. The tracking relay does not update the filter, so throughout a drag the comparison is made against the counts from before the drag. Returning a handle to where it started therefore restores its original count. The constructor keeps its two parameters, so the generated factory that builds this class is unaffected. The class comment should mention the rounding, since it currently describes only the linear mapping.

Tests should pin down the unit on both sides of each threshold, with spans of 999, 1,000, 9,999 and 10,000. They should also check 33.3..50.1 on 12..4987, the full slider on the same range giving 12..4987, and 10..210 still giving 60..111. For the handles, a test can set params to 1234..3000, move only the end, and expect the start to stay at 1234 in both the tracking model and the filter update.

@@ -14,7 +14,8 @@
 
 /**
  * The reviews count row. The slider runs over 0–100 whatever the counts are; a slider position
- * maps linearly onto the search's range of reviews counts (0 the fewest, 100 the most).
+ * maps linearly onto the search's range of reviews counts (0 the fewest, 100 the most). Counts
+ * picked by dragging are rounded outwards to tens or hundreds when that range is wide.
  */
 class ReviewsCountFilterInteractor(
     filters: Filters,
@@ -50,12 +51,27 @@
     override fun changeSliderRange(range: ClosedFloatingPointRange<Double>) {
         // Nothing is changed until the filter knows its range; the same holds for tracking.
         val available = filter.availableRange ?: return
-        filter.updateParams(toCounts(range, available))
+        filter.updateParams(draggedCounts(range, available))
     }
 
     override fun changeSliderRangeTracking(range: ClosedFloatingPointRange<Double>) {
         val available = filter.availableRange ?: return
-        tracking.accept(ReviewsCountFilterViewModel.TrackingModel(toCounts(range, available)))
+        tracking.accept(ReviewsCountFilterViewModel.TrackingModel(draggedCounts(range, available)))
+    }
+
+    /**
+     * The counts for a dragged range. A handle that is still at the position of its current count
+     * keeps that count, so moving one handle does not round the other.
+     */
+    private fun draggedCounts(
+        range: ClosedFloatingPointRange<Double>,
+        available: ClosedFloatingPointRange<Double>,
+    ): ClosedFloatingPointRange<Double> {
+        val counts = toCounts(range, available)
+        val current = filter.params ?: return counts
+        val from = if (isAt(range.start, current.start, available)) current.start else counts.start
+        val to = if (isAt(range.endInclusive, current.endInclusive, available)) current.endInclusive else counts.endInclusive
+        return from..to
     }
 
     override fun resetFilter() {
@@ -65,20 +81,39 @@
     companion object {
         const val SLIDER_MAX = 100.0
 
+        /** Positions closer than this are the same; the slider may not return exact doubles. */
+        private const val POSITION_TOLERANCE = 0.0001
+
+        private fun isAt(position: Double, count: Double, available: ClosedFloatingPointRange<Double>): Boolean =
+            Math.abs(position - toSlider(count, available)) < POSITION_TOLERANCE
+
         fun toSlider(count: Double, available: ClosedFloatingPointRange<Double>): Double {
             val span = available.endInclusive - available.start
             // A range of a single count (span 0) places every count at the slider's end.
             return if (span <= 0) SLIDER_MAX else (count - available.start) / span * SLIDER_MAX
         }
 
-        /** Whole counts: the start rounds down, the end up, so the ends of the range stay in it. */
+        /** The unit that dragged counts are rounded to; never more than one slider position. */
+        private fun countStep(span: Double): Double = when {
+            span >= 10_000 -> 100.0
+            span >= 1_000 -> 10.0
+            else -> 1.0
+        }
+
+        /**
+         * Whole counts in multiples of the step: the start rounds down, the end up, so the ends of
+         * the range stay in it. Neither goes past the available range.
+         */
         fun toCounts(range: ClosedFloatingPointRange<Double>, available: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
             val span = available.endInclusive - available.start
             // Example: available 10..210 with slider 25.3..50.1 gives 60.6, floored to 60, and
             // 110.2, ceiled to 111. With a span of 0, both ends equal the start.
-            val from = Math.floor(available.start + span * range.start / SLIDER_MAX)
-            val to = Math.ceil(available.start + span * range.endInclusive / SLIDER_MAX)
-            return from..to
+            // Available 12..4987 has a step of 10: slider 33.3..50.1 gives 1660..2510.
+            val step = countStep(span)
+            val from = Math.floor((available.start + span * range.start / SLIDER_MAX) / step) * step
+            val to = Math.ceil((available.start + span * range.endInclusive / SLIDER_MAX) / step) * step
+            // The full slider would give 10..4990 there, so the ends are limited to 12..4987.
+            return from.coerceAtLeast(Math.floor(available.start))..to.coerceAtMost(Math.ceil(available.endInclusive))
         }
     }
 }
